Our bottom sheets draw edge-to-edge, so the navigation bar buttons sit on top of the sheet's own background. A sheet has no way to say that this background is light, and white buttons on a white sheet are hard to see. A sheet should be able to ask for dark navigation bar buttons, and code that builds the edge-to-edge dialog directly should be able to ask too. This should work on API 26 and up; older versions ignore the request. Sheets that do not ask must look exactly as they do today.

The dialog's onAttachedToWindow makes the window lay out behind the navigation bar. On API 30 and up it calls setFitInsetsTypes(0), and on older versions it assigns layout flags to systemUiVisibility. The sheet's content therefore becomes the background of the system's back and home buttons. Nothing in this method says whether those buttons should be light or dark, so a sheet with a pale background depends on whatever the window happens to have.

Below API 30 it is worse than a missing option. The two older branches assign systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR at that point, for example because a theme asked for it, the assignment drops it. A subclass that sets the flag on the dialog before it is shown loses it in the same way. The choice has to be made where the flags are written, so it belongs in this dialog.

I want the choice to be a property that a sheet overrides, because the sheet is what knows its own background. Its default is false. SetTimeBottomSheet extends BaseBottomSheet with just its binding type and needs no change. The property is read in onCreateDialog, where requireContext() already works, so an override can also compute its answer from the current resources, such as night mode. The dialog receives the value as a third constructor parameter that also defaults to false, so Kotlin code that constructs it with a context and a theme still compiles.

I considered preserving whatever flags the decor view already has, by combining the old value with the layout flags. That would rescue a theme's setting below API 30, but it would also change the look of existing sheets wherever the theme sets the light flag, and it would still give a single sheet no say of its own. An explicit request that is off by default avoids both problems.

On API 30 and up, I use the window's insetsController and setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both the value and the mask. The mask matters because it limits the call to the navigation bar and leaves the status bar appearance alone. The call is made only when dark buttons are requested. Clearing the bit when the value is false would override an appearance that the theme may have set, and such a sheet would then look different from today. So false means "leave it as it is", not "force light buttons", and the property's comment should say so.

Below API 30, both branches need the same flag calculation, so a small private function can supply it to each. Take a sheet on API 29. Today systemUiVisibility becomes 0x300, which is 0x100 for the stable layout plus 0x200 for the layout behind the navigation bar. With dark buttons requested, it becomes 0x310, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Without the request it is still 0x300. The contrast setting on API 29 is independent of this and stays false.

The light navigation bar flag exists only from API 26, so the function checks for Build.VERSION_CODES.O before adding it. A sheet that requests dark buttons on API 25 still gets 0x300, which matches what that platform can do. One condition lies outside this method: the platform honours the light appearance only when the window draws its own system bar backgrounds and does not use the translucent navigation flag. The dialog style probably satisfies that, but it should be checked on a device before a sheet turns the option on.

A test should pin down the flags on API 25, 26 and 29, with and without the request, so that 0x310 appears only on the latter two and only when requested. On API 30 it should check that the navigation bar appearance bit is set on request, that the status bar bit does not move, and that a dialog built with two arguments leaves the appearance untouched. A sheet that overrides the property should also be opened once, to prove that its value reaches the dialog.

@@ -12,12 +12,22 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import photo.music.video.maker.slideshow.R
 
 abstract class BaseBottomSheet<B: ViewBinding> : BottomSheetDialogFragment() {
+
+    /**
+     * Whether this sheet asks for dark navigation bar buttons. The sheet is drawn behind the
+     * navigation bar, so a sheet with a light background should return true to keep the buttons
+     * readable. False makes no request; it does not force light buttons. Has no effect below
+     * API 26. Read once, when the dialog is created.
+     */
+    protected open val darkNavigationBarButtons: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,15 +37,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return EdgeToEdgeEnabledBottomSheetDialog(requireContext(), theme)
+        return EdgeToEdgeEnabledBottomSheetDialog(
+            requireContext(),
+            theme,
+            darkNavigationBarButtons
+        )
     }
 
-    class EdgeToEdgeEnabledBottomSheetDialog(context: Context, theme: Int) :
-        BottomSheetDialog(context, theme) {
+    class EdgeToEdgeEnabledBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        private val darkNavigationBarButtons: Boolean = false
+    ) : BottomSheetDialog(context, theme) {
         /**
          * API 30 and up clear the fitted inset types. API 29 also stops the system from enforcing
          * navigation bar contrast. Older versions use layout flags to lay out behind the
-         * navigation bar.
+         * navigation bar. Dark navigation bar buttons, if requested, are applied here as well,
+         * because assigning the layout flags replaces any flags set earlier.
          */
         override fun onAttachedToWindow() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -43,13 +61,29 @@
                 window!!.setAttributes(window!!.attributes.apply {
                     setFitInsetsTypes(0)
                 })
+                if (darkNavigationBarButtons) {
+                    // The mask covers only the navigation bar, so the status bar is left alone
+                    window!!.insetsController?.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    )
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window!!.isNavigationBarContrastEnforced = false
-                window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                window!!.decorView.systemUiVisibility = edgeToEdgeFlags()
             } else {
-                window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                window!!.decorView.systemUiVisibility = edgeToEdgeFlags()
+            }
+        }
+
+        private fun edgeToEdgeFlags(): Int {
+            val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            // The light navigation bar flag exists only from API 26
+            return if (darkNavigationBarButtons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                layoutFlags
             }
         }
     }
